A track helper can only get an indexed seed id when the caller passes the base id together with every index. Once that is done, the helper knows only the finished text. Code that reuses one helper for several controls or list rows must therefore carry the base id and module index itself and repeat them each time.

Let a helper move to another control index, or to another module and control index, from the base it was last given, in the usual chained style. Also let callers read that base back. Existing setters must keep producing the same seed ids.

The seed id setters take everything and keep nothing. setSeedID_N and setSeedID_N_N each build a finished string from their arguments, pass it to setSeedID and return. setSeedID forwards the string to the builder's own setter. After that the helper holds one piece of text, and the fact that it came from a base id, perhaps a module index, and a control index is gone.

That is awkward when one helper serves several neighbouring controls. Take a call of setSeedID_N_N with "a1", 3 and 2, which yields a1_3.2. To report control 5 in the same module, the caller has to pass "a1" and 3 again, although neither has changed. If the helper was prepared in one place and used in another, the second place needs both values handed over next to the helper, and a mistake there records the behaviour under the wrong id without any complaint.

I could recover the parts by parsing the finished id, splitting at the last dot and the last underscore. I reject that, because a base id is free text. A base such as "home_2.b1" already contains both separators, and nothing in the string says which of them the helper added. The only reliable moment to learn the parts is when they arrive as separate arguments, so I store them then.

Two fields are enough: the base id and the module index. The control index does not need storing, since both new setters receive a fresh one. The module index is an Integer that is null when the id has no module part. A reserved value such as -1 would be tempting, but the setter accepts any int today, and a caller who passes -1 should get it treated as an index like any other.

The order of the bookkeeping matters. A plain setSeedID call has to make its argument the new base and forget the module index, otherwise a later move would return to a base the caller has replaced. But the two indexed setters themselves go through setSeedID, so that call records the composed id as the base. They therefore have to record the true parts after it returns. Doing it before would leave "a1.2" as the base, and the next move to 3 would give "a1.2.3".

I keep that route through setSeedID instead of calling the superclass directly. O2oTrackHelper overrides setSeedID, and the present comment in setSeedID_N says that such a subclass stores its own copy of the seed id, which this route keeps in sync. The new setters delegate to setSeedID_N and setSeedID_N_N, so they inherit that behaviour, and the formats stay defined in one place. The return value of setSeedID is held in a local of type T and handed back, so chaining works as it does now.

The constructor needs the same treatment. A helper created with "a1" and never given another id should be movable straight away, so the constructor records its argument as the base with no module index. The superclass constructor may or may not call the overridable setSeedID; I would have to check that, but the result is the same in both cases. The fields have no initialisers and the explicit recording comes after the super call, so it has the last word.

A trace makes the difference concrete. Start with a helper built from "a1" and call setSeedID_N with "a1" and 2. Under the present lines the id is a1.2, and the only way to a1.3 is to pass "a1" and 3 again, through setSeedID_N or as finished text through setSeedID. Under the new lines the id is again a1.2, the stored base is "a1" and the module index is null. setExtSeedIDIndex(3) then takes the branch without a module, calls setSeedID_N with "a1" and 3, and the id becomes a1.3 with the base still "a1".

With a module it goes the same way. After setSeedID_N_N("a1", 3, 2) the id is a1_3.2, the base is "a1" and the module index is 3. setExtSeedIDIndex(5) gives a1_3.5, and setSeedIDIndexes(4, 1) gives a1_4.1. A further setExtSeedIDIndex(2) gives a1_4.2, because the move to module 4 goes through setSeedID_N_N and is recorded there too.

One case deserves a plain statement in the documentation. If a caller composes the id first and passes the finished text, for example setSeedID with "a1.2", that whole text is the base, and setExtSeedIDIndex(3) gives a1.2.3. The same holds for a composed id passed to the constructor. It follows from not parsing, and I think it is the honest reading: the helper was told that the id is "a1.2" and nothing more. Callers who want to move around use the indexed setters.

The move changes the seed id and the remembered parts, nothing else. Params and ext params set for the previous control stay on the builder, which is useful when neighbouring rows share a shop or a page, and wrong when a value belongs to one row only. I do not want to clear anything silently, so I say this in the comment on the control index setter and leave the row values to the caller.

For reading back I add getBaseSeedID. Unlike getExtParams, which reads its field from a record made by build(), this one returns the stored field, since the base is probably no part of the record at all. The class comment says that fields are read back through build(), so I narrow that sentence to record fields and mention the remembered parts there. I do not extend what is sent to the logger: the base is a convenience for callers.

Compatibility looks safe. The existing signatures and return types stay, and for the same arguments the existing setters hand the same string to setSeedID as before. O2oSpmHelper uses the static buildSeedID_N and buildSeedID_N_N for its tags, and those stay as they are. I avoid an indexed overload of exposure, because O2oSpmHelper already has an exposure taking an Object, and an int version beside it would invite confusion over which one a call selects.

Tests should pin the sequences and not only single calls: constructor then control move, setSeedID_N then move, setSeedID_N_N then move, and a full move followed by a control move. Each should check both getSeedID and getBaseSeedID. One case should call setSeedID with a new plain id after setSeedID_N_N and confirm that the old module index does not leak into the next move. Another should use -1 as module index and see it kept. A last one should run the moves on a subclass that overrides setSeedID and confirm that it receives every composed id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the logging library's behaviour builder so that every builder starts with the overseas app
  * id and the GlobalO2O behaviour tag, and its setters return the subclass type T for chaining.
- * Seed ids are composed from a base id and numeric indexes. Fields are read back by calling
- * build() on the current builder state, and event() hands a freshly built record to the behaviour
+ * Seed ids are composed from a base id and numeric indexes. The base id and the module index are
+ * remembered, so a helper can move to another index without the caller repeating them. Record
+ * fields are read back by calling build() on the current builder state, and event() hands a
+ * freshly built record to the behaviour
  * logger. In debug builds printLog writes the record's toString form to logcat under whatever tag
  * a subclass supplies through getTag.
  */
@@ -45,6 +47,18 @@
     public static final String BEHAVIOUR_PRO = "GlobalO2O";
 
     /**
+     * Seed id as the caller gave it, before any index was appended. setExtSeedIDIndex and
+     * setSeedIDIndexes compose the next seed id from it.
+     */
+    private String mBaseSeedID;
+
+    /**
+     * Module index of the current seed id, or null when the id has no module part. No int is
+     * reserved for "none", because the setters accept any int as an index.
+     */
+    private Integer mSeedIDIndex;
+
+    /**
      * 生成SeedID，格式：seedID.N
      *
      * @param seedID        基本seedID
@@ -82,6 +96,9 @@
         // unless a caller overwrites them later.
         setAppID(OVERSEAS_APP_ID);
         setBehaviourPro(BEHAVIOUR_PRO);
+
+        // The id given here is the base until one of the seed id setters replaces it.
+        rememberSeedIDParts(seedID, null);
     }
 
     public T addExtParam(String key, Object value) {
@@ -133,6 +150,19 @@
         event("exposure");
     }
 
+    /**
+     * 获取未拼接扩展级别的基本seedID。
+     *
+     * After setSeedID_N("a1", 2) this returns "a1", while getSeedID returns "a1.2". After a plain
+     * setSeedID both return the same id.
+     *
+     * @return String 基本seedID
+     */
+    public String getBaseSeedID() {
+        // Read from the helper itself, since the base id is not a field of the built record.
+        return mBaseSeedID;
+    }
+
     public Map<String, String> getExtParams() {
         // Each getter builds a record from the current state and reads one field back; nothing is
         // cached between calls.
@@ -172,6 +202,23 @@
         }
     }
 
+    /**
+     * 保持基本seedID和模块区域级别不变，只切换按钮或控件或动作级别。
+     *
+     * Example: after setSeedID_N_N("a1", 3, 2), index 5 gives "a1_3.5". After setSeedID_N("a1", 2)
+     * or with a plain "a1", index 5 gives "a1.5". Params and ext params already set are kept, so
+     * values that belong to one control only must be set again by the caller.
+     *
+     * @param extSeedIDIndex 按钮或控件或动作级别
+     */
+    public T setExtSeedIDIndex(int extSeedIDIndex) {
+        // Both branches go through the indexed setters, which keep the remembered parts current.
+        if (mSeedIDIndex == null) {
+            return setSeedID_N(mBaseSeedID, extSeedIDIndex);
+        }
+        return setSeedID_N_N(mBaseSeedID, mSeedIDIndex, extSeedIDIndex);
+    }
+
     @Override
     public T setPageId(String pageId) {
         return (T) super.setPageId(pageId);
@@ -205,6 +252,9 @@
 
     @Override
     public T setSeedID(String mSeedID) {
+        // The whole id becomes the new base. It is not parsed, because a base id may itself contain
+        // dots and underscores.
+        rememberSeedIDParts(mSeedID, null);
         return (T) super.setSeedID(mSeedID);
     }
 
@@ -212,12 +262,42 @@
         String finalSeedID = buildSeedID_N(seedID, extSeedIDIndex);
         // Routing through setSeedID keeps a subclass that stores its own copy of the seed id, such
         // as O2oTrackHelper, in sync.
-        return setSeedID(finalSeedID);
+        T helper = setSeedID(finalSeedID);
+        // setSeedID records the composed id as the base, so the real parts are stored after it.
+        rememberSeedIDParts(seedID, null);
+        return helper;
     }
 
     public T setSeedID_N_N(String seedID, int seedIDIndex, int extSeedIDIndex) {
         String finalSeedID = buildSeedID_N_N(seedID, seedIDIndex, extSeedIDIndex);
-        return setSeedID(finalSeedID);
+        T helper = setSeedID(finalSeedID);
+        // Stored after setSeedID for the same reason as in setSeedID_N.
+        rememberSeedIDParts(seedID, seedIDIndex);
+        return helper;
+    }
+
+    /**
+     * 保持基本seedID不变，切换模块区域级别和控件级别。
+     *
+     * Example: after setSeedID_N_N("a1", 3, 2), the indexes 4 and 1 give "a1_4.1". A helper whose
+     * seed id had no module index gets one by this call.
+     *
+     * @param seedIDIndex    模块区域级别
+     * @param extSeedIDIndex 按钮或控件或动作级别
+     */
+    public T setSeedIDIndexes(int seedIDIndex, int extSeedIDIndex) {
+        return setSeedID_N_N(mBaseSeedID, seedIDIndex, extSeedIDIndex);
+    }
+
+    /**
+     * Stores the parts that later index changes start from.
+     *
+     * @param baseSeedID  基本seedID
+     * @param seedIDIndex 模块区域级别, or null when the seed id has none
+     */
+    private void rememberSeedIDParts(String baseSeedID, Integer seedIDIndex) {
+        mBaseSeedID = baseSeedID;
+        mSeedIDIndex = seedIDIndex;
     }
 
     @Override
